When the support ticket item is inflated or bound and one of its seven views is missing, the binding only logs the missing view's name and returns null. Its methods are marked as never returning null, so the failure shows up later as a confusing crash far from its cause.

Callers should be able to ask for strict binding. In that mode, a missing view fails at once with a message naming that view. Callers that do not ask for it must keep today's behaviour: log and return null. The list adapter and any other existing calls must keep working unchanged.

Today `bind(View)` looks up the chevron, the card, the date, description and status text views, the type tag view and `ll_1`, in that order. The first lookup that comes back null breaks out of the `missingId` block. The ID held in `id` is turned into a resource name, `ErrorLog.e` records "Missing required view with ID: " followed by that name, and the method returns null. Both `inflate` overloads end by returning what `bind` gives, and all three methods carry `@NonNull`. A caller that trusts the annotation gets a null and only finds out when it touches a field, which may happen well after the bind.

The weakness is not that the log exists. There is simply no way for a caller to choose a hard failure instead. For some callers a half-built row is never acceptable, for instance a layout being checked during development or a screen where a null binding would only crash later. They would rather fail at the point where the layout and the binding disagree, with the missing view named in the exception.

I add a boolean `strict` option on the two methods that do real work: a four-argument `inflate` and a two-argument `bind`. The existing `bind(View)` delegates to `bind(rootView, false)` and the three-argument `inflate` delegates to the four-argument one with `false`. So every current call path keeps the log-and-return-null result. The single-argument `inflate` still goes through the three-argument one, so it stays lenient too. I note that in its comment.

I considered making the existing methods strict by default, since that would honour their `@NonNull` annotations. That would change what current callers get. The list adapter calls `ItemSupportTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and passes the result straight into `TicketViewHolder`, whose constructor takes a non-null binding. Switching the existing overloads to `@Nullable` is also out: Kotlin would then treat that value as nullable and the adapter would stop compiling. So the old signatures and annotations stay as they are, and the new overloads are marked `@Nullable`, because they do return null when `strict` is false. Their comments state that null comes back only in lenient mode.

For the exception type I use `NullPointerException`. The contract that breaks is exactly "this required reference is null". It needs no new import, and it carries the same message text the log uses, so anyone who has seen the log line will recognise it. `IllegalStateException` would also be reasonable. But the failure is a missing required view, and a null-reference error says that most directly.

The failure tail is the one place where the modes split. I build the message string once from the resource name. If `strict` is set I throw it, and no log line is written in that case. The exception carries the information, and logging as well would report the same fault twice. Otherwise the code calls `ErrorLog.e` with the same string it builds today and returns null. `getResourceName` is still called in both modes before the branch, so its own behaviour for an unknown ID is unchanged.

Take a root whose layout lacks `item_support_ticket_status`. With `bind(root)` or `bind(root, false)`, the chevron, card, date and description lookups succeed. The status lookup returns null, the type and `ll_1` lookups are skipped, and the log reads "Missing required view with ID: " followed by the resource name of `item_support_ticket_status`. The call returns null. With `bind(root, true)`, the same lookups run and stop at the same place. Then a `NullPointerException` is thrown with that identical message, and nothing is logged. With a complete layout, both modes reach the constructor call and return the same binding, because nothing before the `missingId` block's final return depends on `strict`.

The comment inside `bind` that explains the labeled break says the log names the missing view. With the new option that is only half true, so I reword it to say the failure report names it, whether that report is a log line or an exception. I also extend the header comment to describe strict binding and to say that the overloads without the flag keep the lenient behaviour.

Some things stay untouched. The `attachToParent` handling in `inflate` still calls `parent.addView(root)` when the flag is true, and it still requires a non-null parent then. I move that code and its comment unchanged into the four-argument overload. The root is still cast to `LinearLayout` only after all seven lookups succeed. A root of another type fails with a class cast exception in both modes. Strict mode is about missing children, not about the root's type, so I leave that alone.

A test should pin down four cases. With all seven views present, the lenient and strict calls each return a binding whose fields are the found views. With one view removed, lenient `bind` returns null and logs the message naming that view. Strict `bind` throws `NullPointerException` with exactly that message. When two views are missing, the message names the earlier one in lookup order, for example the date view rather than `ll_1`. The four-argument `inflate` with `strict` true should show the same throwing behaviour. The three-argument one should keep returning null for a broken layout.

@@ -3,8 +3,10 @@
  * a card, three text views for date, description and status, a HorizontalTagView for the type, and
  * an inner LinearLayout. The inflate methods inflate the layout and pass the root to bind, which
  * callers may also call directly on an existing root. bind checks the seven children one by one in
- * a fixed order. A single missing child makes it log that child's resource name and return null.
- * It builds the binding only when all seven are present.
+ * a fixed order. A single missing child makes it log that child's resource name and return null,
+ * or, when the caller asks for strict binding, throw a NullPointerException carrying the same
+ * message instead. It builds the binding only when all seven are present. The overloads without
+ * the strict flag keep the lenient log-and-return-null behaviour.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -74,28 +76,44 @@
   @NonNull
   public static ItemSupportTicketBinding inflate(@NonNull LayoutInflater inflater) {
     // The single-argument overload inflates with no parent, so the view gets no parent-derived
-    // layout params and is not attached.
+    // layout params and is not attached. It binds leniently.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ItemSupportTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Lenient inflation: a missing child is logged and null is returned, as bind(View) does.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @Nullable
+  public static ItemSupportTicketBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean strict) {
     // The parent is used for layout params only. addView attaches the view below when
     // attachToParent is true, and in that case the parent must not be null.
     View root = inflater.inflate(R.layout.item_support_ticket, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // With strict set, a missing child throws instead of yielding null; see bind(View, boolean).
+    return bind(root, strict);
   }
 
   @NonNull
   public static ItemSupportTicketBinding bind(@NonNull View rootView) {
+    // Lenient binding: a missing child is logged and null is returned.
+    return bind(rootView, false);
+  }
+
+  @Nullable
+  public static ItemSupportTicketBinding bind(@NonNull View rootView, boolean strict) {
+    // Returns null only when strict is false; a strict bind either succeeds or throws.
     int id;
     // Lookups stop at the first missing view through the labeled break, with id holding that
     // view's ID. For example, if item_support_ticket_status is absent, the type and ll_1 lookups
-    // are skipped and the log names item_support_ticket_status.
+    // are skipped and the failure report (the log line, or the exception when strict) names
+    // item_support_ticket_status.
     missingId: {
       id = R.id.chevron;
       ImageView chevron = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +170,12 @@
     // The failed ID is turned into its resource name so the log message points at the view the
     // layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.e("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (strict) {
+      // Strict callers would rather fail at bind time than carry a null binding into later code.
+      throw new NullPointerException(message);
+    }
+    ErrorLog.e(message);
     return null;
   }
 }
